Pages stall when a host installs the default chrome client or overrides only a few events. A permission request, a full-screen custom view or a visited-history query reaches an empty default, so the web view keeps waiting for an answer that never comes. These defaults should respond immediately: deny the permission, close the custom view, and report an empty history. The custom view event that carries an orientation should get the same treatment and reach hosts that handle the plain custom view event. Overrides stay in charge, but those giving their own answer must not also call the base version.

This class has no expensive computation to speed up, so the time worth saving is the time a page spends waiting. The header promises that hooks receiving an Android callback complete it right away, and it lists geolocation, storage quotas and file picking. Three other events break that promise. onPermissionRequest, both onShowCustomView overloads and getVisitedHistory all have empty bodies, so the object they receive is dropped without an answer.

The cost is unbounded latency on the page's side. A PermissionRequest that is neither granted nor denied leaves the requesting script pending, and the web view has to keep the request alive meanwhile. A custom view that nobody attaches and nobody reports as hidden probably leaves the page believing it is still in full screen. A history query without a reply leaves the engine's request outstanding. IWebView declares setWebChromeClient with a WebChromeClient? parameter and WebView overrides it, so a host can install this base class directly and get all of these defaults.

The direct remedy is to answer inside each default. onPermissionRequest calls request.deny(), the two-argument onShowCustomView calls callback.onCustomViewHidden(), and getVisitedHistory passes an empty array to callback.onReceiveValue. I prefer this to a timeout or a delayed reply, because the base class already knows that it will do nothing with the event. Waiting would only add state and a timer to reach the same result later.

The orientation overload of onShowCustomView needs slightly different handling. It is not open, so a Kotlin subclass cannot supply an answer there, and today the event is lost even when the subclass handles the two-argument form. Closing the view directly in that overload would answer the callback, but it would also refuse full screen to a host that supports it. Forwarding to the two-argument overload lets an override show the view, while the default still closes it. The requested orientation is not passed on, because the other overload has no parameter for it; that value is already ignored today.

Take a page that asks for audio capture while the default client is installed. Under the present lines onPermissionRequest returns without touching the request, so the page's promise stays unsettled. Under the new lines deny() runs before the hook returns, and the page can take its failure path at once. For a custom view event with requestedOrientation 0, the present overload does nothing with view or callback. The new one hands both to the two-argument hook, whose default calls onCustomViewHidden() exactly once.

For the history query, the parameter type Array<String?>? would also accept null. I choose arrayOfNulls<String>(0), an array of length 0, because it says plainly that there are no visited links and does not depend on how the receiver treats null. Today the same query receives no value at all.

The main risk is an override that calls super. With empty bodies that call is harmless, but now it gives an answer. A subclass that grants a permission and also calls super would answer the same PermissionRequest twice, which the platform rejects with an exception. One that attaches the custom view and calls super would see it closed again. I therefore state the rule in the header and repeat it beside the two hooks where a mistake is most visible. Existing subclasses elsewhere in the program still have to be checked for such super calls. Overrides that do not call super keep full control, and every signature stays as it is.

Tests should use fakes for the callbacks and the request. With a plain WebChromeClient, each of the three kinds of event should produce exactly one answer before the hook returns: one deny(), one onCustomViewHidden(), and one onReceiveValue with an array of size 0. A second group should use a subclass that overrides the two-argument onShowCustomView without calling super. It should receive the same view and callback through the orientation overload, and onCustomViewHidden() should not be called by the base class. A subclass that overrides onPermissionRequest should likewise see a request that has not yet been denied.

@@ -1,8 +1,11 @@
 /*
  * Gives a web view host a base set of callbacks that do nothing or fall back to a default.
  * Subclasses override only the events they care about. Hooks that return Boolean report false (not
- * handled) by default, except onJsTimeout. Hooks that receive an Android callback complete it
- * right away: geolocation is denied, storage quotas are kept, and file picking returns null.
+ * handled) by default, except onJsTimeout. Hooks that return nothing but receive an object to
+ * answer do so right away, so that the page never waits for a reply: permission requests and
+ * geolocation are denied, custom views are closed again, the visited history is empty, storage
+ * quotas are kept, and openFileChooser returns null. An override that gives its own answer must
+ * not call super as well, because that would answer a second time.
  * onRequestFocus, the orientation overload of onShowCustomView and onPermissionRequestCanceled are
  * not open, so Kotlin subclasses cannot override them.
  */
@@ -35,11 +38,27 @@
         view: View,
         requestedOrientation: Int, callback: android.webkit.WebChromeClient.CustomViewCallback
     ) {
+        // Subclasses cannot override this overload, so the event goes to the one they can. The
+        // requested orientation is dropped.
+        onShowCustomView(view, callback)
     }
 
-    open fun onShowCustomView(view: View, callback: android.webkit.WebChromeClient.CustomViewCallback) {}
+    open fun onShowCustomView(
+        view: View,
+        callback: android.webkit.WebChromeClient.CustomViewCallback
+    ) {
+        // Nothing here attaches the view, so report it as hidden at once instead of leaving the
+        // page in full screen. An override that shows the view must not call super.
+        callback.onCustomViewHidden()
+    }
+
     fun onPermissionRequestCanceled(request: PermissionRequest) {}
-    open fun onPermissionRequest(request: PermissionRequest) {}
+    open fun onPermissionRequest(request: PermissionRequest) {
+        // Denies at once, so the page can go on without the resource instead of waiting. A request
+        // takes only one answer, so an override that grants or denies must not call super.
+        request.deny()
+    }
+
     open fun onHideCustomView() {}
     open fun onCreateWindow(
         view: IWebView,
@@ -77,7 +96,12 @@
         return true
     }
 
-    open fun getVisitedHistory(callback: ValueCallback<Array<String?>?>) {}
+    open fun getVisitedHistory(callback: ValueCallback<Array<String?>?>) {
+        // Completes the query with an empty history, which reports that no links were visited
+        // instead of leaving the query open.
+        callback.onReceiveValue(arrayOfNulls<String>(0))
+    }
+
     open fun getVideoLoadingProgressView(): View? {
         return null
     }
